The menu canvas runs in full-screen mode, so a touch device shows no soft keys. Back on the vehicle page and Exit on the level picker are reachable only through the left soft key (key code -6), which such a device may not have. A player on a touch screen can get stuck on the vehicle page and cannot leave the game from the menu.

When the device reports pointer support, the menu should show a tappable Back/Exit corner that does what the left soft key does. A tap counts only if the finger lifts inside the corner. Devices without pointer support should look and behave as they do now.

Today the canvas sets `setFullScreenMode(true)` in its constructor, which hides the platform's soft-key bar. The only way to leave a screen is in `keyReleased`. There, key code -6 calls `backScreen.onBack()` in the vehicle state and `backScreen.onExit()` otherwise. Pointer input goes only to the screens. `pointerPressed` forwards to `levelSelect` or `vehiclePage`, and `pointerReleased` forwards only in the vehicle state. No pointer path reaches `BackScreen`, so a touch-only device has no back or exit on this canvas.

I want a small touch target that stands in for the left soft key. The soft key sits on the left at the bottom edge, so the natural place is the bottom-left corner. The target should be a quarter of the canvas width wide and one line of the default font tall, plus some padding. It should be labelled "Back" in the vehicle state and "Exit" in the main-menu state. Those labels match what the -6 branch already does in each state.

To avoid two copies of the back-or-exit decision, I move the -6 branch body into one private method. Both `keyReleased` and the pointer path call it. The key behaviour stays exactly as it is: -6 in the vehicle state still calls `onBack`, and in any other state it still calls `onExit`.

The touch target follows the same press/release rule the canvas already applies. `keyReleased` and `pointerReleased` act only if `pressedState` equals the current state, meaning the press was made here and in this state. I keep that check and add a boolean that records whether the press landed in the corner. When it did, `pointerPressed` records the state and returns without forwarding, so the screen never sees half a gesture. On release, the action fires only if the pointer is still inside the corner. Sliding out of the corner cancels it, as a normal button would. If the press was not in the corner, release behaves as before and forwards to `vehiclePage` only in the vehicle state. The main menu still ignores pointer releases.

The flag has to be cleared wherever a press is forgotten. `loadImages` already resets `pressedState` to -1 so that a release from another canvas does nothing here, and it must clear the corner flag too. `keyPressed` also clears it. A key press during a held touch then cancels the pending corner tap instead of letting a later release fire it.

I considered giving the corner to one of the screens. But the existing comment says the left soft key belongs to neither screen and goes to BackScreen. Keeping the touch stand-in in the manager follows that rule. It also needs no new method on `LevelSelectScreen` or `VehicleModePage`, whose drawing and hit logic I would rather not touch.

Whether the corner exists is decided by one helper. It requires `hasPointerEvents()` and a state that is either `stateMainMenu` or `stateVehicleMode`. On a keypad-only device, `hasPointerEvents()` is false. Then nothing is drawn, the hit test always fails, and every pointer call (if any arrive) takes the old path. State 0 ends the MIDlet in `update`, so no corner is needed there either.

For painting, the corner is drawn after the screen in `paint`, so it sits on top. The screen may have left a clip region or colour on the `Graphics`. So before filling a black box and drawing the white label, I reset the clip to the full canvas and set the default font. The label is centred horizontally in the box and placed 4 pixels below its top. The box height is the font height plus 8, so the padding is even. This needs `javax.microedition.lcdui.Font`, which is part of the same MIDP package the file already imports from. I add that import.

Geometry uses `getWidth()` and `getHeight()` rather than `Display.screenWidth/screenHeight`. The hit test must agree with the coordinates the canvas actually receives in pointer events, and those come from the canvas itself. In full-screen mode the two sizes should probably agree anyway.

Example: a 240 by 320 canvas whose default font is 16 pixels high. The corner covers x from 0 to 59 and y from 296 to 319. Today, a tap at (10, 310) in the main menu goes to `levelSelect.pointerPressed`, and its release is dropped, so nothing leaves the menu. With the change, the press is kept from the level picker and the release at (12, 312) calls `onExit`, which is the same as releasing key -6. In the vehicle state, the same tap calls `onBack`. Probably that sets the state back to the main menu, as the vehicle page does. A press at (10, 310) released at (100, 200) does nothing in either state. A tap at (120, 100) behaves exactly as before.

Tests should cover several cases on a canvas that reports pointer events. A corner tap in the vehicle state must end with `GameManager.state` equal to `stateMainMenu`. A corner tap in the main menu must end in state 0. A press in the corner with release outside must leave the state unchanged. A tap outside the corner must still reach the vehicle page as before. Existing tests that send key -6 should still pass unchanged, because the key path calls the same action.

I also update the comments this makes stale. The class comment gains a sentence about the touch corner. The `keyReleased` comment notes that the corner shares the soft key's action. The `loadImages` comment already says it forgets the press, which stays true now that the corner flag is included.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The menu canvas. State 0 ends the MIDlet, stateMainMenu shows the level picker and
  * stateVehicleMode the vehicle page. A screen is reset on the first tick of its state, then
- * scrolled every tick.
+ * scrolled every tick. On a device with pointer events, the bottom-left corner of both screens
+ * shows a Back/Exit button that stands in for the left soft key hidden by full-screen mode.
  */
 public final class GameManager extends Canvas {
    public midMain midlet;
@@ -22,6 +24,7 @@
    private LevelSelectScreen levelSelect;
    private VehicleModePage vehiclePage;
    private BackScreen backScreen;
+   private boolean pressedSoftKey;
 
    public GameManager(midMain midlet) {
       this.midlet = midlet;
@@ -45,6 +48,7 @@
       this.vehiclePage.loadImages();
       this.shownState = -1;
       this.pressedState = -1;
+      this.pressedSoftKey = false;
    }
 
    public final void releaseImages() {
@@ -59,10 +63,12 @@
       } else if (state == stateVehicleMode) {
          this.vehiclePage.paint(g);
       }
+      this.paintSoftKey(g);
    }
 
    protected final void keyPressed(int keyCode) {
       this.pressedState = state;
+      this.pressedSoftKey = false;
       if (state == stateMainMenu) {
          this.levelSelect.keyPressed(keyCode);
       } else if (state == stateVehicleMode) {
@@ -72,18 +78,14 @@
 
    /**
     * A release acts only where its press was made: on this canvas, in the same state. The left soft
-    * key belongs to neither screen: it goes to BackScreen.
+    * key belongs to neither screen: it goes to BackScreen, as does a tap on the touch corner.
     */
    protected final void keyReleased(int keyCode) {
       if (this.pressedState != state) {
          return;
       }
       if (keyCode == -6) {
-         if (state == stateVehicleMode) {
-            this.backScreen.onBack();
-         } else {
-            this.backScreen.onExit();
-         }
+         this.softKeyAction();
       } else if (state == stateMainMenu) {
          this.levelSelect.keyReleased(keyCode);
       } else if (state == stateVehicleMode) {
@@ -93,6 +95,10 @@
 
    protected final void pointerPressed(int x, int y) {
       this.pressedState = state;
+      this.pressedSoftKey = this.inSoftKeyZone(x, y);
+      if (this.pressedSoftKey) {
+         return;
+      }
       if (state == stateMainMenu) {
          this.levelSelect.pointerPressed(x, y);
       } else if (state == stateVehicleMode) {
@@ -100,10 +106,60 @@
       }
    }
 
+   /**
+    * A press on the touch corner acts only if the pointer is still inside the corner when it is
+    * released; other releases go to the vehicle page as before.
+    */
    protected final void pointerReleased(int x, int y) {
-      if (state == stateVehicleMode && this.pressedState == state) {
+      if (this.pressedState != state) {
+         return;
+      }
+      if (this.pressedSoftKey) {
+         this.pressedSoftKey = false;
+         if (this.inSoftKeyZone(x, y)) {
+            this.softKeyAction();
+         }
+      } else if (state == stateVehicleMode) {
          this.vehiclePage.pointerReleased(x, y);
       }
+   }
+
+   private final void softKeyAction() {
+      if (state == stateVehicleMode) {
+         this.backScreen.onBack();
+      } else {
+         this.backScreen.onExit();
+      }
+   }
+
+   private final boolean softKeyShown() {
+      return this.hasPointerEvents() && (state == stateMainMenu || state == stateVehicleMode);
+   }
+
+   private final int softKeyHeight() {
+      return Font.getDefaultFont().getHeight() + 8;
+   }
+
+   private final boolean inSoftKeyZone(int x, int y) {
+      if (!this.softKeyShown()) {
+         return false;
+      }
+      return x >= 0 && x < this.getWidth() / 4 && y >= this.getHeight() - this.softKeyHeight() && y < this.getHeight();
+   }
+
+   private final void paintSoftKey(Graphics g) {
+      if (!this.softKeyShown()) {
+         return;
+      }
+      int w = this.getWidth() / 4;
+      int h = this.softKeyHeight();
+      int top = this.getHeight() - h;
+      g.setClip(0, 0, this.getWidth(), this.getHeight());
+      g.setFont(Font.getDefaultFont());
+      g.setColor(0x000000);
+      g.fillRect(0, top, w, h);
+      g.setColor(0xFFFFFF);
+      g.drawString(state == stateVehicleMode ? "Back" : "Exit", w / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
    }
 
    public final void update() {
